Turning on fingerprint login loses its place as soon as the user leaves the happy path. Someone with no fingerprint enrolled is sent to the device settings, but on coming back they find the same offer and have to tap enable again. If the activity is recreated while the confirmation is open, the offer starts over although the flag is already saved. Setup should continue where it stopped. Returning with biometrics enrolled should turn touch ID on and show the confirmation, returning without them should leave the offer as it is, and an unanswered confirmation should reappear after recreation.

The enable button has two outcomes today. When `hasEnrolledBiometrics` is true, `enableTouchId` saves the flag through the view model and shows a confirmation whose OK button calls `goToNextActivity`. When it is false, a dialog offers the device settings, and its handler does nothing except call `startActivity` with `Settings.ACTION_SETTINGS`. Neither branch records that anything has happened, so the activity cannot tell a user who has just arrived from one who is halfway through.

The settings branch suffers most from this. The user has already asked for fingerprint login and has agreed to go and enrol a finger, so the trip to settings is a step in the same request. When they return, nothing in `onCreate` or in the click handlers looks at the enrolment again. The screen still shows the offer, and it is easy to assume that enrolling the finger was enough and then tap skip, which leaves touch ID off.

The other gap is in the confirmation. The flag is saved before the dialog appears, and the existing comment says this is deliberate. If the activity is recreated while that dialog is open, for example by a rotation, `onCreate` only inflates the layout and attaches the two listeners. The dialog probably disappears with the old instance, and the user is offered something that is already on, with no OK button to take them to the next screen.

Both gaps come from the same missing piece of state, so I want one small `SetupStep` enum rather than two unrelated booleans. `OFFER` is the normal screen, `AWAITING_ENROLLMENT` means the user has been sent to settings, and `ENABLED` means the flag is saved but the confirmation is not yet answered. These steps exclude each other, and an enum makes that plain. The value goes into the instance state, because the process may well be killed while the settings app is in front.

For the return trip I check in `onResume` instead of starting settings for a result. The general settings screen reports nothing useful about enrolment, so a result callback would have to ask `hasEnrolledBiometrics` anyway. The step guards the check, so an ordinary resume, including the first one after launch, does nothing new. I reset the step to `OFFER` before asking, which means one visit to settings leads to at most one automatic check. A user who comes back without a fingerprint sees the plain offer and not the same dialog again, and can still tap the button for another attempt.

Take a user whose handler reports false on the first tap and true after a finger is enrolled. At present the tap opens the settings dialog, the return changes nothing, and only a second tap on `buttonEnableTouchId` saves the flag. With the new code, going to settings moves the step from `OFFER` to `AWAITING_ENROLLMENT`. On return, `onResume` reads true and calls `completeSetup`, which saves the flag, sets the step to `ENABLED` and shows the confirmation. If the handler still reports false on return, the step is simply `OFFER` again and the flag is not touched.

Now take a rotation while the confirmation is open. At present the new instance starts from the offer, although `viewModel().enableTouchId()` has already run. With the new code, `onSaveInstanceState` stores `ENABLED`, `onCreate` reads it back, and `showEnabledDialog` puts the confirmation on screen again. That path must not go through `completeSetup`, because the flag is already saved and saving it twice would be pointless. This is why saving the flag and showing the dialog become separate functions.

The order inside the handlers matters in two places. In the settings handler I set the step after `startActivity`, so if the call throws, the activity is not left waiting for a visit that never began. In the OK handler I go back to `OFFER` before `goToNextActivity`. If this activity stays on the back stack after navigation and is recreated later, it would otherwise show a confirmation that the user has already answered.

Restoring has to come after `super.onCreate`, because showing the dialog needs `alertDialogUtil`, which is most likely injected during the base setup. With no saved state, or none under the new key, the safe cast falls back to `OFFER`, so a fresh launch behaves as it does now. I still have to check that `AlertDialogUtil` shows a plain dialog and not one that the framework restores itself, since that would produce two confirmations. I also have to check that `hasEnrolledBiometrics` queries the current status on each read and does not hold an earlier answer.

Nothing changes for callers. `NavigationActivity` starts this screen with `getIntent(this, argument)`, and neither that signature nor the `NEXT_ACTION` extra is affected. `enableTouchId` and `closeActivityTouchId` keep their names and visibility, and the button still makes the same decision from the same property. The header comment does need to describe the continued setup, because it currently ends the no-enrolment case at opening the device settings.

A test should use a fake handler whose answer can be switched. It should pin down that returning from settings with biometrics enrolled saves the flag once and shows the confirmation, and that returning without them does neither. It should also confirm that a resume without a preceding settings visit never enables anything, even when the handler reports true. Recreating the activity in the `AWAITING_ENROLLMENT` step should still complete the setup on resume. Recreating it in the `ENABLED` step should bring back the dialog without a second call to the view model, and recreating it after OK should show no dialog.

@@ -2,8 +2,10 @@
  * Overlay screen that offers to turn on fingerprint login. The enable button first asks the
  * biometric handler whether biometrics are enrolled. If they are, the flag is saved through the
  * view model and a confirmation dialog leads to the next screen. Otherwise, a dialog offers to
- * open the device settings. The next screen comes from a UiAction that getIntent puts into the
- * intent, and without extras the activity just finishes.
+ * open the device settings, and coming back with biometrics enrolled completes the setup without
+ * another tap. The current step is kept in the instance state, so a recreated activity continues
+ * from there. The next screen comes from a UiAction that getIntent puts into the intent, and
+ * without extras the activity just finishes.
  */
 package com.galrevia.banking.ui.touchid
 
@@ -30,6 +32,8 @@
 
     lateinit var binding: ActivityTouchIdOverlayBinding
 
+    private var setupStep = SetupStep.OFFER
+
     override fun inject(): Unit = ApplicationComponentHolder.component.inject(this)
 
     override fun viewModelClass() = TouchIdViewModel::class.java
@@ -44,20 +48,34 @@
         super.onCreate(savedInstanceState)
         binding.buttonEnableTouchId.setOnClickListener { enableTouchId() }
         binding.touchIdSkipText.setOnClickListener { closeActivityTouchId() }
+        setupStep = savedInstanceState?.getSerializable(SETUP_STEP) as? SetupStep ?: SetupStep.OFFER
+        if (setupStep == SetupStep.ENABLED) {
+            // The flag was saved before the recreation, so only the dialog has to come back.
+            showEnabledDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (setupStep == SetupStep.AWAITING_ENROLLMENT) {
+            // The step is reset first, so each visit to the settings is checked only once and a
+            // user who enrolled nothing just sees the offer again.
+            setupStep = SetupStep.OFFER
+            if (biometricAuthenticationHandler.hasEnrolledBiometrics) {
+                completeSetup()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SETUP_STEP, setupStep)
     }
 
     fun enableTouchId() {
         // True for any status except none enrolled.
         if (biometricAuthenticationHandler.hasEnrolledBiometrics) {
-            // The flag is saved before the dialog appears, so it stays set even though navigation
-            // waits for the OK button.
-            viewModel().enableTouchId()
-            alertDialogUtil.showPositiveAlertDialog(
-                    this,
-                    R.string.touch_id_fingerprint_enabled_alert_title,
-                    R.string.touch_id_fingerprint_enabled_alert_content,
-                    R.string.alert_dialog_ok
-            ) { _, _ -> goToNextActivity() }
+            completeSetup()
         } else {
             // Only the settings button has a handler; cancelling leaves the user on this screen
             // with touch ID still off.
@@ -67,7 +85,31 @@
                     R.string.touch_id_no_fingerprints_enrolled_alert_content,
                     R.string.alert_dialog_go_to_settings,
                     R.string.alert_dialog_cancel
-            ) { _, _ -> startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            ) { _, _ ->
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+                setupStep = SetupStep.AWAITING_ENROLLMENT
+            }
+        }
+    }
+
+    private fun completeSetup() {
+        // The flag is saved before the dialog appears, so it stays set even though navigation
+        // waits for the OK button.
+        viewModel().enableTouchId()
+        setupStep = SetupStep.ENABLED
+        showEnabledDialog()
+    }
+
+    private fun showEnabledDialog() {
+        alertDialogUtil.showPositiveAlertDialog(
+                this,
+                R.string.touch_id_fingerprint_enabled_alert_title,
+                R.string.touch_id_fingerprint_enabled_alert_content,
+                R.string.alert_dialog_ok
+        ) { _, _ ->
+            // Once answered, the dialog must not return if this activity is recreated later.
+            setupStep = SetupStep.OFFER
+            goToNextActivity()
         }
     }
 
@@ -86,7 +128,10 @@
         }
     }
 
+    private enum class SetupStep { OFFER, AWAITING_ENROLLMENT, ENABLED }
+
     companion object {
+        private const val SETUP_STEP = "touch_id_setup_step"
         const val NEXT_ACTION = "next_action"
 
         /**
